The binding for the field-value error row fails with unhelpful errors when misused. Passing `attachToParent = true` without a parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout gives an unexplained cast failure. Both failures should say plainly what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. For a null parent, that call throws a NullPointerException with no message, and the inflation work is wasted. In `bind`, once both child lookups succeed, the code does `(LinearLayout) rootView`. Any other root type produces a ClassCastException whose text comes from the runtime and never mentions this layout. The missing-id path already explains itself with "Missing required view with ID: …", so these two gaps stand out.

For the inflate case, I check `attachToParent && parent == null` up front and throw a NullPointerException with a message naming both arguments. I keep the exception type rather than switching to IllegalArgumentException, because anyone catching the current failure sees the same type.

For the bind case, I put an `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. That keeps the existing order: a root that lacks `tv_field_name` still reports the missing id first, exactly as now. The new check again throws a ClassCastException, so only the message changes. The message names the layout and the actual root class. I use a plain string for the layout name rather than a resource lookup, so building the message cannot itself fail. The header comment describes `bind` as only checking ids before constructing, so I update it to match.

Callers pass a real parent with `false`, or no parent at all, so they are unaffected. With `inflate(inflater, null, true)`, the code now throws before inflating, with "attachToParent is true but parent is null". With a FrameLayout root that holds both text views, `bind` now throws a ClassCastException reading "Root view of common_item_field_value_error must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a wrong-typed root missing `tv_field_name` still gets the "Missing required view with ID" error.

@@ -2,7 +2,9 @@
  * Inflates common_item_field_value_error and binds its two text views, tv_field_name and
  * tv_field_value, to public final fields next to the LinearLayout root. Both inflate overloads end
  * in bind. bind checks the two ids in order and throws a NullPointerException with the resource
- * name of the first missing one; otherwise it passes the views to the private constructor.
+ * name of the first missing one; it then rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the actual class, and otherwise passes the views to the private
+ * constructor. inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.melrelix.esl.common.tag.databinding;
 
@@ -55,6 +57,10 @@
   @NonNull
   public static CommonItemFieldValueErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message, instead of a bare NPE from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_item_field_value_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +87,11 @@
         break missingId;
       }
 
+      // Checked after the id lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of common_item_field_value_error must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CommonItemFieldValueErrorBinding((LinearLayout) rootView, tvFieldName, tvFieldValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
